The 30-second wait after requesting an SMS code on the reset-password screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the code button comes back enabled with its normal label, and the user can request another code at once. The wait should pick up where it left off, counting down only the time that really remains. If that time has already run out, the button should simply be available. Nothing else on the screen should change.

Today, tapping the code button with a non-blank phone number calls getPhoneCode with type 2. It then greys the button, makes it unclickable and starts a CustomCountDownTimer of 30000 ms in 1000 ms steps. The timer's onTick writes the remaining seconds into the button label, and onFinish restores the label, the green background and clickability. The timer lives only in the customCountDownTimer field, and onDestroy cancels it. Nothing about the countdown is written to the instance state.

That is why recreation loses the wait. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance runs onCreate, which only sets the layout, sets the title and calls bindViews, so the button comes up however the layout defines it, which is probably enabled with the default label. The activity is probably recreated on rotation, because nothing suggests it handles configuration changes itself. The same holds after process death, when the system restores the activity from a saved Bundle.

Here is an example with concrete values. The user taps the button when SystemClock.elapsedRealtime() is 100000, so the wait should end at 130000. At 112000 the device rotates. Today, the new screen shows a clickable button and a second tap immediately sends a second code request. With the change, the restored screen computes 130000 minus roughly 112000, which is about 18000 ms. It starts an 18000 ms timer with the button grey and unclickable, and the label reads about 18 or 17 seconds instead of 30. The button is usable again at about 130000, exactly when it would have been without the rotation.

I want to save the end time, not the remaining milliseconds, and I want to measure it on SystemClock.elapsedRealtime(). If I stored the remaining milliseconds, any time spent in the background before a restore would not count, and the user would wait longer than needed. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the clock. elapsedRealtime keeps counting through deep sleep and only resets on reboot, and a saved Bundle does not survive a reboot anyway. So the code gets a field mCodeDeadline, which is zero when no countdown runs, and a Bundle key under which onSaveInstanceState stores it.

The code that starts the countdown has two callers now, the click handler and the restore path in onCreate, so I am moving it into one private method, startCodeCountDown. That method greys the button, makes it unclickable, sets the deadline to the current elapsedRealtime plus the given length, creates the timer and starts it. The click path passes a new constant CODE_COUNTDOWN_MILLIS, which is 30000, so its behaviour stays the same: the same request, the same 30 seconds, the same 1000 ms interval. The restore path passes whatever remains. Because it adds the remaining time back onto the current clock, the deadline it sets matches the one that was saved. If the screen is recreated again during the resumed countdown, the chain keeps working.

The other approach the code suggests would be to keep the CountDownTimer itself alive across the change, for example in a retained object. But the timer's callbacks touch mBtn_getcode, which belongs to the old instance, and onDestroy deliberately cancels the timer so that callbacks never reach a destroyed screen. Rebuilding a fresh timer from a saved number keeps that rule intact, and it also covers process death, which a retained object would not.

The timer also tells the screen when it ends. onFinish now sets mCodeDeadline back to zero next to restoring the button. Strictly, this is not needed for correctness, because an expired deadline already gives a remaining time of zero or less on restore. It still keeps the field honest about whether a countdown runs.

Several edge cases follow from the restore check. When no countdown was ever started, the Bundle holds zero, the remaining time is negative, and onCreate does nothing, so the screen opens exactly as today. When a saved deadline has already passed, the remaining time is again at most zero, and the button stays in its layout state, which is the right state after the wait. A fresh launch passes a null savedInstanceState, and the restore code skips it. For a moment after restore, before the timer's first tick updates the label, the button may show the layout's default text while it is already grey and unclickable. That flash is harmless. The phone, code and password fields are EditTexts with ids, so the platform probably restores their text already, and the resumed countdown stays consistent with the phone number still shown.

I am not touching the code-request result handling in onEventMainThread, the validation order of the confirm button, the getPasswd arguments or the onDestroy cancel. The comment on the click path that describes the 30000 ms in 1000 ms steps moves with the logic, and I am rewording it so it mentions that the end time is kept. The new import is android.os.SystemClock.

A test should pin down a few cases. Recreate the activity at a point partway through the countdown and check that the button is unclickable and that the label shows roughly the remaining seconds, not 30. Move the clock past the deadline before restoring and check that the button is clickable. Start the screen with no saved state and check that it behaves as before. A final case should check that a countdown restored twice still ends at the original deadline.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
      * The most recent timer; onDestroy cancels only this one.
      */
     private CustomCountDownTimer customCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends; 0 when none is running.
+     */
+    private long mCodeDeadline;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
         setContentView(R.layout.activity_update_password_layout);
         setActionBarTitle(R.string.cf_change_passwd);
         bindViews();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated, counting
+            // only the time that is really left.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     private void bindViews() {
@@ -63,12 +79,10 @@
                 // A blank phone is ignored with no message, and the button stays enabled.
                 if(!TextUtils.isEmpty(mEt_phone.getText().toString().trim())) {
                     userPresenter.getPhoneCode(mEt_phone.getText().toString().trim(), 2);
-                    mBtn_getcode.setBackgroundResource(R.drawable.grey_cccccc_4dp_radius_shape);
-                    mBtn_getcode.setClickable(false);
                     // Counts 30000 ms in 1000 ms steps. The button stays disabled until onFinish,
-                    // and every click starts a new timer; onDestroy stops it.
-                    customCountDownTimer = new CustomCountDownTimer(30000, 1000);
-                    customCountDownTimer.start();
+                    // and every click starts a new timer; onDestroy stops it. The end time is kept
+                    // so a recreated screen resumes the countdown.
+                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.btn_sure:
@@ -120,6 +134,20 @@
 
     }
 
+    private void startCodeCountDown(long millisInFuture) {
+        mBtn_getcode.setBackgroundResource(R.drawable.grey_cccccc_4dp_radius_shape);
+        mBtn_getcode.setClickable(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        customCountDownTimer = new CustomCountDownTimer(millisInFuture, 1000);
+        customCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,6 +178,7 @@
             mBtn_getcode.setText(R.string.cf_get_code);
             mBtn_getcode.setBackgroundResource(R.drawable.green_15c115_4dp_radius_shape);
             mBtn_getcode.setClickable(true);
+            mCodeDeadline = 0;
         }
     }
 }
